The side menu can show a row with the wrong icon, or a row with no icon at all, for ASM and SOC users. When the MT_MENU setting hides market entries, the label is taken out by its text but an icon is taken out by a fixed position. These two steps do not always agree. If a label is missing from the role's list, an icon is still removed, and the two lists end up different lengths. Every hidden entry should take its own icon with it, in every menu builder. A role whose labels and icons are out of step should be reported rather than failing quietly row by row.

The adapter keeps two parallel lists, menu for the labels and menu_icon for the drawable ids. onBindViewHolder reads both at the same position. All three builders load them from per-role arrays in Constants. For ASM and SOC they then hide some market entries depending on the MT_MENU preference. The hiding is done in two unrelated ways. menu.remove is called with a String, so it finds the label by content. menu_icon.remove is called with an int literal, so it drops whatever icon sits at that index. Nothing ties the icon index to where the label actually was.

The positions that are hard-coded do not agree with each other. In getMenu's ASM branch with the flag on, remove(11) followed by remove(12) drops the icons that started at 11 and 13, because the first removal shifts everything after it down by one. With the flag off, remove(13) followed by remove(14) drops the icons that started at 13 and 15. The original icon at 13 is therefore removed in both branches. The two branches remove disjoint labels: "Universe Market Mapping" and "Universe Market List" in one, the two RRC MT labels in the other. Icon 13 cannot belong to a label from both sets, so at least one branch leaves a label next to its neighbour's icon. The same pattern appears in getMenu_Others_New. The ASM branch with the flag on removes 4 and then 5, which means original positions 4 and 6. The SOC branch removes 1 and then 2, which means original positions 1 and 3. Meanwhile getMenu's SOC branch removes 13 before 12 precisely to take two neighbouring icons.

There is a second failure mode that does not depend on the array layout. When a label is not present, for example after it is renamed in Constants, menu.remove returns false and leaves menu alone. The following menu_icon.remove still runs. menu_icon then ends up one or two entries shorter than menu. getItemCount follows menu, so the final rows hit an IndexOutOfBounds on menu_icon.get inside onBindViewHolder. That exception is only printed. The row keeps the text it was just given, shows no fresh icon, and gets no click listener. In getMenu_Others_New the same gap also stops the MenuClassDO pairing loop partway through.

My fix is to remove an entry by its label and take the icon from the index where that label was. I look up the label with menu.indexOf. If it is absent, I touch neither list. Otherwise I call menu.remove(index) and menu_icon.remove(index) with the same int. That makes the pairing correct by construction, whatever order the arrays in Constants use. Once a label goes, all later labels and icons shift together, so there is no "remove higher first" ordering to get right.

I could have recomputed the hard-coded indices from the arrays instead. That would only move the fragility: any reordering in Constants would silently break alignment again. I also considered building MenuClassDO pairs first and filtering those, since getMenu_Others_New already creates them. But getMenu and getMenu_New do not build pairs, and the adapter reads the two plain lists. Keeping the lists and making removal pair-aware touches the least.

The flag logic itself is the same for both roles, apart from one difference. With MT_MENU off, both ASM and SOC hide the two RRC MT entries. With it on, ASM hides the two plain market entries and SOC keeps everything. I am putting that decision in one helper that takes a boolean for "also hide the standard entries when MT is on". The labels go into two private static arrays so they are spelled once instead of in five branches. Every builder that filters then calls the helper with true for ASM and false for SOC. getMenu_New's ASM case does no filtering today, and I leave it that way, as its doc comment describes.

The REGIONAL TRAINER case in all three builders reads MT_MENU and then does nothing in either branch. Those empty if/else blocks suggest filtering exists where it does not. With the filter now in one helper, I drop them. The only effect is one fewer preference read, and the lists that role gets are identical.

For alignment problems that come from Constants itself, where a role's label and icon arrays simply differ in length, removal cannot fix anything. Such problems should still be visible. After each builder's switch I add a check: if menu.size() differs from menu_icon.size(), it records an IllegalStateException to Crashlytics naming the user type and both sizes. The file already reports builder failures that way. The check leaves the lists as they are, so getItemCount and the rows shown do not change. In getMenu_Others_New the check runs before the pairing loop. If the icons are shorter there, Crashlytics gets two reports, my clear one and the IndexOutOfBounds from the loop. I accept that, because the first one says what is actually wrong.

Here is a worked example. Take an ASM user with MT_MENU on in the main menu. Say the labels sit at 11 "Universe Market Mapping", 12 "Universe Market List", 13 and 14 the RRC MT pair. Today both labels leave, but the icons leave from original 11 and 13. The surviving "Universe Market Mapping RRC MT" label is then shown with the icon that belonged to "Universe Market List". With the new lines, indexOf finds 11 and both lists drop index 11. Then indexOf finds "Universe Market List" at its shifted place, 11 again, and both drop 11 again. The RRC MT pair keeps its own icons.

A second example is a SOC user in the others menu with the flag off, where "Universe RRC MT List" has been renamed so it is not found. Today menu loses one label, menu_icon loses two icons, and the lists differ by one. The last row's bind throws, and the pairing loop stops one short. With the new lines, only "Universe Market Mapping RRC MT" and its icon leave. Both lists shrink by one, and the mismatch check stays quiet.

The edge cases are simple. If a label appears twice, indexOf takes the first, just as remove(Object) does today. If the icon list is already shorter than the label's index, I still remove the label but skip the icon removal rather than throw. A null user type still throws at toUpperCase, and the builders' catch blocks behave as before. The helper only runs after a branch has assigned both fields, so menu and menu_icon are never null inside it.

Callers construct the adapter with a MenuListener and receive label strings on tap. That contract does not change. The constructor still calls getMenu_Others_New. No public name changes, and the only observable differences are which icon sits next to which label and the added Crashlytics report. Some comments described removal by position, including the one on the ASM branches. Those comments now say that each label leaves with its own icon.

A test should cover several cases. ASM with the flag on and off, in both getMenu and getMenu_Others_New: equal list lengths, and every remaining label still paired with the icon it had in the Constants arrays. SOC with the flag on: the full arrays unchanged. SOC with the flag off: only the RRC MT pair gone. Removing a label that is not present: both lists untouched. Arrays of different lengths: a recorded exception, with the lists left as they are.

@@ -58,6 +58,21 @@
      * the try in onBindViewHolder.
      */
     MenuListener menuListener;
+
+    /**
+     * Market entries that roles filtering on MT_MENU hide while the flag is off.
+     */
+    private static final String[] RRC_MT_MENU_ENTRIES = {
+            "Universe Market Mapping RRC MT",
+            "Universe RRC MT List"
+    };
+    /**
+     * Market entries that the ASM menus hide while MT_MENU is on, in favour of the RRC MT ones.
+     */
+    private static final String[] STANDARD_MARKET_MENU_ENTRIES = {
+            "Universe Market Mapping",
+            "Universe Market List"
+    };
 
 
     /**
@@ -212,42 +227,17 @@
                 case "ASM":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_ASM));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_ASM));
-                    // hide the market mapping entries that don't match the MT_MENU flag; icons are removed by position
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-                        // menu.remove with a String deletes the first element equal to that label,
-                        // matching by content rather than position.
-                        menu.remove("Universe Market Mapping");
-                        // An int literal selects remove(int index) over remove(Object), so this
-                        // deletes the icon at position 11, not an icon whose id is 11; every later
-                        // icon then moves down one place.
-                        menu_icon.remove(11);
-                        menu.remove("Universe Market List");
-                        menu_icon.remove(12);
-                    }else {
-                        menu.remove("Universe Market Mapping RRC MT");
-                        menu_icon.remove(13);
-                        menu.remove("Universe RRC MT List");
-                        menu_icon.remove(14);
-                    }
-
+                    // hide the market mapping entries that don't match the MT_MENU flag; each label
+                    // leaves together with the icon at its own position
+                    applyMtMenuFilter(true);
                     break;
                 case "SOC":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_SOC));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_SOC));
 
                     // When MT_MENU is set both SOC lists stay whole; when it is not, the two RRC
-                    // MT labels and two icons are dropped.
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    }else {
-                        menu.remove("Universe Market Mapping RRC MT");
-                        menu.remove("Universe RRC MT List");
-                        // Removing position 13 before 12 keeps position 12 pointing at the icon it
-                        // held at first, since a removal shifts only the items after it.
-                        menu_icon.remove(13);
-                        menu_icon.remove(12);
-                    }
-
+                    // MT labels are dropped along with their own icons.
+                    applyMtMenuFilter(false);
                     break;
                 case "ZONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_ZT));
@@ -256,12 +246,6 @@
                 case "REGIONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_REGIONAL_TRAINER));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_REGIONAL_TRAINER));
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    } else {
-
-                    }
-
                     break;
                 case "TRAINER HEAD":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_TH));
@@ -290,6 +274,8 @@
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICONS_OTHER));
             }
 
+            reportMenuMismatch();
+
         } catch (Exception e) {
             e.printStackTrace();
             // The error is both printed and reported to Crashlytics; the fields keep whatever they
@@ -359,16 +345,8 @@
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_SOC));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_SOC));
 
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    }else {
-                        menu.remove("Universe Market Mapping RRC MT");
-                        menu.remove("Universe RRC MT List");
-                        // Icons are removed from the highest position first, so deleting 13 does
-                        // not move the icon at 12.
-                        menu_icon.remove(13);
-                        menu_icon.remove(12);
-                    }
+                    // With MT_MENU off the two RRC MT entries leave, each with its own icon.
+                    applyMtMenuFilter(false);
                     break;
                 case "ZONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_ZT));
@@ -377,11 +355,6 @@
                 case "REGIONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_REGIONAL_TRAINER));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_REGIONAL_TRAINER));
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    } else {
-
-                    }
                     break;
                 case "TRAINER HEAD":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_TH));
@@ -409,6 +382,8 @@
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICONS_OTHER));
             }
 
+            reportMenuMismatch();
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -478,36 +453,17 @@
                     // The lists are copied into ArrayLists because the MT_MENU filtering below
                     // removes items from them, which a fixed-size Arrays.asList list would refuse.
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_ASM_OTHERS));
-                    // hide the market mapping entries that don't match the MT_MENU flag; icons are removed by position
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-                        menu.remove("Universe Market Mapping");
-                        menu_icon.remove(4);
-                        menu.remove("Universe Market List");
-                        menu_icon.remove(5);
-                    }else {
-                        menu.remove("Universe Market Mapping RRC MT");
-                        // remove(2) is called twice: after the first call the icon that was at
-                        // position 3 moves to 2, so the pair removes the icons first found at
-                        // positions 2 and 3.
-                        menu_icon.remove(2);
-                        menu.remove("Universe RRC MT List");
-                        menu_icon.remove(2);
-                    }
+                    // hide the market mapping entries that don't match the MT_MENU flag; each label
+                    // leaves together with the icon at its own position
+                    applyMtMenuFilter(true);
                     break;
                 case "SOC":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_SOC_OTHERS));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_SOC_OTHERS));
 
                     // With MT_MENU set, the SOC lists are kept unchanged; otherwise the two RRC MT
-                    // labels are removed by text and two icons by position.
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    }else {
-                        menu.remove("Universe Market Mapping RRC MT");
-                        menu.remove("Universe RRC MT List");
-                        menu_icon.remove(1);
-                        menu_icon.remove(2);
-                    }
+                    // labels are removed together with their own icons.
+                    applyMtMenuFilter(false);
                     break;
                 case "ZONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_ZT_OTHERS));
@@ -516,11 +472,6 @@
                 case "REGIONAL TRAINER":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_RT_OTHERS));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICON_RT_OTHERS));
-                    if(SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")){
-
-                    } else {
-
-                    }
                     break;
                 case "TRAINER HEAD":
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_TH_OTHERS));
@@ -566,6 +517,10 @@
                     menu = new ArrayList<String>(Arrays.asList(Constants.MENU_OTHER));
                     menu_icon = new ArrayList<Integer>(Arrays.asList(Constants.MENU_ICONS_OTHER));
             }
+
+            // Arrays of different lengths in Constants are reported here, before the pairing below
+            // runs into them.
+            reportMenuMismatch();
 
             // A role whose array is empty gives an empty result list, and the adapter then shows
             // no rows.
@@ -593,6 +548,56 @@
     }
 
     /**
+     * Applies the MT_MENU flag to the lists just loaded. When the flag is off the RRC MT entries
+     * are hidden; when it is on, the standard market entries are hidden only if
+     * hideStandardWhenMt is true, as for ASM. Every label goes together with the icon at its own
+     * position, so menu and menu_icon stay aligned whatever order the arrays in Constants use.
+     */
+    private void applyMtMenuFilter(boolean hideStandardWhenMt) {
+        if (SharedpreferenceUtility.getInstance().getBoolean("MT_MENU")) {
+            if (hideStandardWhenMt) {
+                removeMenuEntries(STANDARD_MARKET_MENU_ENTRIES);
+            }
+        } else {
+            removeMenuEntries(RRC_MT_MENU_ENTRIES);
+        }
+    }
+
+    private void removeMenuEntries(String[] labels) {
+        for (String label : labels) {
+            removeMenuEntry(label);
+        }
+    }
+
+    /**
+     * Removes the first row whose label equals the given text, together with the icon at the same
+     * position. A label that is not in the menu leaves both lists untouched instead of taking an
+     * unrelated icon out of menu_icon.
+     */
+    private void removeMenuEntry(String label) {
+        int index = menu.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        menu.remove(index);
+        if (index < menu_icon.size()) {
+            menu_icon.remove(index);
+        }
+    }
+
+    /**
+     * Reports to Crashlytics when the label and icon lists for the current role differ in length,
+     * which means the per-role arrays in Constants are out of step. The lists are left as they are.
+     */
+    private void reportMenuMismatch() {
+        if (menu.size() != menu_icon.size()) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Menu for user type " + UserPref.i().getUserType() + " has " + menu.size()
+                            + " labels but " + menu_icon.size() + " icons"));
+        }
+    }
+
+    /**
      * Callback for row taps; its one method receives the tapped row's label text, not its
      * position.
      */
